A user's moments list goes wrong when the server answers with a bare array of feeds instead of the object that carries the profile. The profile header drops out on a refresh, the screen title is blanked, feeds lack the owner's name, avatar and imid, an empty first page shows no "nothing here" row, and tapping a course passes on whatever uid the first row happens to hold. Both reply shapes should give the same list, using the profile already received where there is one. Replies that carry the profile should look as they do today.

handleResponse accepts two shapes for the data field, an array of feed rows or an object with userinfo and feed, but only the object shape gets the full treatment. Its feed rows receive name, avatar and imid from the cached profile values, and an empty first page gets a marker row. The array branch just copies its elements into the list, so every later step that counts on those extras is let down.

Two other places make it worse by trusting position. renderList takes the nick from whatever sits in row 0 on a first page, and its own comment admits that on a bare-array reply this is the first feed row. The ll_course tap reads uid from dataList.get(0), under a comment that calls row 0 the profile row. Both hold for an object reply and fail for an array.

Take a first page that arrives as an array with one element, feed_id 10 and no nick or uid. Today the list is just that row. In renderList, optString("nick") gives an empty string, not null, so the title is set to nothing. A course tap on that row passes empty strings for name and avatar, and again for the uid, since row 0 is the same feed. With the new lines and no profile received yet, the row stays as sent, the title is left alone because the row has no userinfo key, and the tap passes userId.

Now take an object first page with nick "Ann" and feeds 10 and 11, followed by a refresh that returns an array holding 12, 10 and 11. Today the second result is three bare rows: the header is gone and none of them has been given Ann's name. With the change the result is the profile row, then 12, 10 and 11, each carrying name "Ann" with the cached avatar and imid. The title stays "Ann", because row 0 is again a profile row.

The smallest input matters too. An array of length zero on a first page currently hands renderList an empty list, so there is no marker, while the object shape with an empty feed adds a row whose empty key holds "TA什么也没留下". After the change, the array gives that same marker, preceded by the profile row if one is held. When loading more, an empty array still adds nothing, because the marker keeps its !isLoading condition.

The cause is that row building is tied to the reply's shape, so I separate the two. Each branch only works out feedArray, and the object branch also stores the profile row on a first page. One block after the branches then builds the rows. The alternative is to copy the stamping and the marker into the array branch, but that leaves two copies of the same rules to keep in step.

To restore the header I need the whole row, not only nickName, avatarUrl and imId, since it also carries slim_course and whatever else userinfo holds. So I keep the JSONObject itself in a profileRow field. Rebuilding a row from three strings would produce a thinner header than the one it replaces. The price is that after an array refresh the header shows the last profile received, which may be a little old. That seems better than no header, and the next object reply on a first page replaces it.

The same field tells me whether there is anything to stamp. If no profile has arrived, the three cached strings are still empty, and writing them would wipe any name or avatar the server put on the row. stampProfile therefore returns early when profileRow is null. This also touches one odd order of events: an array first page followed by an object page when loading more. Today those later rows are stamped with empty strings, and now they keep their own values. Once a profile is known, array rows are overwritten with its values just as object rows are.

For the title, I check for the userinfo key rather than for a non-empty nick. That key is put on the profile row and the comment beside it says feed rows do not carry it, so it is a direct test of what row 0 is. A non-empty check would let a feed row with a nick of its own set the title, and it would also change what happens when a real profile has a blank nick. With the key test, an object first page sets the title exactly as before.

For the course tap, userId is the right source, because the list belongs to that user and the field is already at hand. It should equal the uid inside userinfo, since that profile is probably the one requested with the same id; I infer this from how the list is set up. Looking up the profile row instead would still come up empty whenever the first reply is an array. The surrounding try stays, as openFeedTarget may well have its own reasons to throw.

Object replies must not shift. The rows are still the profile first on a first page, then the feeds in server order, then the marker if there are none. getJSONArray("feed") still throws when the key is missing, so the old null test after it never had a case to catch. A data value that is neither shape leaves feedArray null and gives an empty list, as now. One thing still has to be checked: that the adapter draws the marker by its empty key when it is the very first row, which happens if the first reply is an empty array.

Tests should feed handleResponse both shapes and compare the rows passed to renderList: object first page, array refresh after it, array as the first reply, empty array on a first page, and an array when loading more. The last should show stamped rows with no header and no marker. Beyond that, I would pin that an array first reply leaves the title untouched and that a course tap hands over the list owner's uid in every case.

@@ -2,10 +2,10 @@
  * A fragment that lists one user's moments (feed posts) on top of BaseFeedList. newInstance puts
  * the uid in the arguments, and onAttach reads it back and registers on EventBus. getFeedType and
  * getFeedParam supply that uid and a paging cursor. handleResponse turns each server reply into
- * rows: a profile row on the first page, then the feed rows, then an optional empty marker.
- * renderList uses the first row's nick as the activity title. The nickName, avatarUrl and imId
- * fields are filled from the first page and stamped onto every later feed row, and row clicks are
- * routed through one switch on the clicked view's id.
+ * rows: the latest known profile row on the first page, then the feed rows, then an optional empty
+ * marker. renderList uses the profile row's nick as the activity title. The nickName, avatarUrl
+ * and imId fields are filled from the first page and stamped onto every later feed row, and row
+ * clicks are routed through one switch on the clicked view's id.
  */
 package com.evvotix.yoyo.module.mine.moments;
 
@@ -56,6 +56,12 @@
     String nickName = "";
     String avatarUrl = "";
     String imId = "";
+
+    /**
+     * The last profile row received, reused when a first page comes without userinfo; null until a
+     * reply has carried one.
+     */
+    private JSONObject profileRow = null;
 
     private String userId = "";
 
@@ -140,13 +146,10 @@
                     case R.id.ll_course:
                         String feedUrl = data.optString("feed_ext");
                         try {
-                            // Row 0 is the profile row that handleResponse adds on a first-page
-                            // load; an empty list throws, and the exception is only logged, so
-                            // nothing opens.
-                            JSONObject dataUser = dataList.get(0);
                             // name and avatar come from the cached profile values that
-                            // handleResponse wrote into each feed row.
-                            openFeedTarget(feedUrl, data.optString("name"), data.optString("avatar"), dataUser.optString("uid"));
+                            // handleResponse wrote into each feed row; the uid is the owner of
+                            // this list, since row 0 is not always a profile row.
+                            openFeedTarget(feedUrl, data.optString("name"), data.optString("avatar"), userId);
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
@@ -263,16 +266,11 @@
     public void handleResponse(JSONObject data, boolean loadMore) throws JSONException {
         ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
 
-        // The data field is either a bare array of feed rows, copied as is, or an object holding
-        // userinfo, feed and an optional slim_course.
+        // The data field is either a bare array of feed rows or an object holding userinfo, feed
+        // and an optional slim_course; the rows are built the same way for both.
+        JSONArray feedArray = null;
         if (data.get("data") instanceof JSONArray) {
-            JSONArray jsonArray = data.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject json = jsonArray.getJSONObject(i);
-
-                jsonObjectArrayList.add(json);
-            }
+            feedArray = data.getJSONArray("data");
         } else if (data.get("data") instanceof JSONObject) {
             JSONObject contentJson = data.getJSONObject("data");
 
@@ -295,24 +293,24 @@
                     }
                 }
 
-                jsonObjectArrayList.add(userJsonObject);
-            }
-            JSONArray feedArray = contentJson.getJSONArray("feed");
-            if (feedArray != null) {
-                for (int i = 0; i < feedArray.length(); i++) {
-
-                    JSONObject json = feedArray.getJSONObject(i);
-                    // Each feed row carries the profile's name, avatar and imid, which click
-                    // handlers read directly from the row.
-                    json.put("name", nickName);
-                    json.put("avatar", avatarUrl);
-                    json.put("imid", imId);
-                    jsonObjectArrayList.add(json);
-                }
+                profileRow = userJsonObject;
+            }
+            feedArray = contentJson.getJSONArray("feed");
+        }
+
+        if (feedArray != null) {
+            // A first page opens with the latest profile row, even when this reply brought none.
+            if (!isLoading && profileRow != null) {
+                jsonObjectArrayList.add(profileRow);
+            }
+            for (int i = 0; i < feedArray.length(); i++) {
+                JSONObject json = feedArray.getJSONObject(i);
+                stampProfile(json);
+                jsonObjectArrayList.add(json);
             }
 
             // placeholder item when there are no feeds on the first page
-            if(feedArray == null || feedArray.length() < 1 && !isLoading) {
+            if (feedArray.length() < 1 && !isLoading) {
                 JSONObject json = new JSONObject();
                 json.put("empty", "TA什么也没留下");
                 jsonObjectArrayList.add(json);
@@ -324,13 +322,26 @@
         renderList(jsonObjectArrayList, isLoading, loadMore);
     }
 
+    /**
+     * Writes the profile's name, avatar and imid onto a feed row, where click handlers read them.
+     * Until a profile has been received the row keeps what the server sent.
+     */
+    private void stampProfile(JSONObject feedRow) throws JSONException {
+        if (profileRow == null) {
+            return;
+        }
+        feedRow.put("name", nickName);
+        feedRow.put("avatar", avatarUrl);
+        feedRow.put("imid", imId);
+    }
+
     @Override
     public void renderList(ArrayList<JSONObject> jsonObjectArrayList, boolean noMoreFriends, boolean isLoadMore) {
         super.renderList(jsonObjectArrayList, noMoreFriends, isLoadMore);
-        // On a first-page load, row 0 is the profile row, so its nick becomes the title; on a
-        // bare-array reply, row 0 is the first feed row.
+        // On a first-page load, the nick of the profile row becomes the title; when row 0 is not
+        // a profile row, the title is left as it is.
         if (!noMoreFriends) {
-            if (jsonObjectArrayList.size() > 0) {
+            if (jsonObjectArrayList.size() > 0 && jsonObjectArrayList.get(0).has("userinfo")) {
                 JSONObject userS = jsonObjectArrayList.get(0);
 
                 String nick = userS.optString("nick");
